The ReArrange test always opens the screen with one fixed name map in which only B has a name, so it never checks that a shown name moves together with its row when the order changes. It also leaves two cases untested: a list with a single row, which is both first and last, and Save pressed without any move. The tests should be able to pass their own name map. They should then check that names travel with their symbols, that a lone row stays put, and that an untouched list is returned exactly as it came in.

Today `open` builds the intent with a hard-coded `nameString` of `{"B":"Beta Inc"}`. Every case therefore sees B as the only named row, in the middle of the three-row list and last in the two-row one. The existing test does show that B is displayed as "BETA INC" and that A and C fall back to their symbols. Only one name moves, though, and it always starts in the middle. A regression could leave the displayed names tied to positions instead of symbols. The screen would then show a named row at the wrong place while Save still returned the right symbols, and the current assertions might not notice because most rows have no name at all.

The gap is in the helper more than in any assertion, so I start there. I keep the two-argument `open` exactly as it is for the existing test and turn it into a thin call to a three-argument form that takes the name map. The existing call sites keep the same intent extras, including the same `nameString`, so the current checks are not weakened. Adding a separate builder or another fixed map per test would repeat the intent setup. The overload keeps one place that knows the extra names.

With names passed in, I can write a case where the named rows sit at both ends. If I open `'A','B','C'` with ids `1,2,3` and names for A and C only, the rows should read "ALPHA LTD;B;GAMMA CO;". That follows the upper-casing the existing case already shows for "Beta Inc", and the fallback to the bare symbol for an unnamed one. Pressing down on row 0 should give B,A,C, shown as "B;ALPHA LTD;GAMMA CO;". Pressing down on row 1 then gives B,C,A, shown as "B;GAMMA CO;ALPHA LTD;". Save must return `'B','C','A'` with ids `2,3,1`. That pins down two things. The names follow their symbols, and Save hands back symbols rather than the shown names.

Between the two presses I call `rows` and assert the middle state. That idles the main looper, so the second press reaches a list that has already redrawn. It is also a sharper check than only looking at the final order. The existing test presses twice in a row without idling. That probably works because each row's listener keeps its own position. I leave that test as it is and do not depend on the same behaviour in the new one.

The end checks in the existing test cover up on the first row and down on the last row of a three-row list. A single row is the edge case where both ends are the same row. A bounds check written against the wrong limit could still pass the three-row test and fail here. So `'A'` with ids `7` should show "A;". Up and then down on row 0 should still show "A;". Save should return `'A'` and `7`. That is one symbol, quoted the same way the existing expectations quote each symbol, and the id list has no commas.

Save without any move is the other missing case. Opening `'A','B','C'` with `1,2,3` and pressing Save at once should return `'A','B','C'` and `1,2,3` unchanged. The input already uses the exact format the existing expectation shows for the output, single quotes and commas with no spaces. An equal round trip is therefore a fair requirement and not a format guess.

All three new saves need the same three asserts: `RESULT_OK`, then the `currString` extra, then the `cidCurrString` extra. I add a small `assertSaved` helper taking an `Activity`, so the checks read as one line each and cannot drift apart. I do not rewrite the existing test's asserts to use it. Those lines stay exactly as they are, so nothing already checked changes wording or strength.

Each new case ends with `c.pause().stop().destroy()`, as the existing one does, so no activity is left running between the opens inside one test. The class Javadoc lists what is covered. It needs to mention that names follow their rows, that a single row stays put, and that an untouched Save returns the input. The header comment should also say that the name map can now be chosen per case.

One edge I deliberately skip is a null or empty name map. Nothing in the current test shows how ReArrange treats a missing `nameString`. Asserting a display for it would mean inventing behaviour. The null id list case already exists for Cancel, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Opens ReArrange with a quoted symbol list, a comma-separated id list and a JSON map of names. It
+ * Opens ReArrange with a quoted symbol list, a comma-separated id list and a JSON map of names, which
+ * a case may choose or leave at the default that names only B. It
  * presses up and down on rows, then checks the shown names and the extras returned by Save or
  * Cancel. rows idles the main looper first, so the list has redrawn after a move before its
  * children are read.
@@ -22,14 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** ReArrange: moves at the ends of the list do nothing, the id list follows the symbols, Cancel returns nothing. */
+/**
+ * ReArrange: moves at the ends of the list do nothing, the id list and the shown names follow the
+ * symbols, a single row stays put, Save with no moves returns the input, Cancel returns nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReArrangeTest {
 
 	private static ActivityController<ReArrange> open(String list, String cids) {
+		return open(list, cids, "{\"B\":\"Beta Inc\"}");
+	}
+
+	private static ActivityController<ReArrange> open(String list, String cids, String names) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ReArrange.class)
 				.putExtra("currString", list).putExtra("cidCurrString", cids)
-				.putExtra("nameString", "{\"B\":\"Beta Inc\"}");
+				.putExtra("nameString", names);
 		return Robolectric.buildActivity(ReArrange.class, in).setup();
 	}
 
@@ -45,6 +53,12 @@
 
 	private static void press(ListView lv, int row, int button) {
 		lv.getChildAt(row).findViewById(button).performClick();
+	}
+
+	private static void assertSaved(Activity a, String list, String cids) {
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(list, shadowOf(a).getResultIntent().getStringExtra("currString"));
+		assertEquals(cids, shadowOf(a).getResultIntent().getStringExtra("cidCurrString"));
 	}
 
 	@Test
@@ -74,4 +88,43 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void namesFollowTheirSymbols() {
+		ActivityController<ReArrange> c = open("'A','B','C'", "1,2,3",
+				"{\"A\":\"Alpha Ltd\",\"C\":\"Gamma Co\"}");
+		ReArrange r = c.get();
+		ListView lv = (ListView) r.findViewById(R.id.rearrng_list);
+		assertEquals("ALPHA LTD;B;GAMMA CO;", rows(lv));
+		// Down on row 0 gives B,A,C; down on row 1 then gives B,C,A.
+		press(lv, 0, R.id.down);
+		assertEquals("B;ALPHA LTD;GAMMA CO;", rows(lv));
+		press(lv, 1, R.id.down);
+		assertEquals("B;GAMMA CO;ALPHA LTD;", rows(lv));
+		r.findViewById(R.id.btn_save).performClick();
+		// Save returns the symbols, never the shown names.
+		assertSaved(r, "'B','C','A'", "2,3,1");
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void singleRowStaysAndUntouchedSaveKeepsOrder() {
+		ActivityController<ReArrange> c = open("'A'", "7");
+		ReArrange r = c.get();
+		ListView lv = (ListView) r.findViewById(R.id.rearrng_list);
+		assertEquals("A;", rows(lv));
+		// The only row is both first and last, so neither button moves it.
+		press(lv, 0, R.id.up);
+		press(lv, 0, R.id.down);
+		assertEquals("A;", rows(lv));
+		r.findViewById(R.id.btn_save).performClick();
+		assertSaved(r, "'A'", "7");
+		c.pause().stop().destroy();
+
+		// Save with no moves hands back both lists as they came in.
+		c = open("'A','B','C'", "1,2,3");
+		c.get().findViewById(R.id.btn_save).performClick();
+		assertSaved(c.get(), "'A','B','C'", "1,2,3");
+		c.pause().stop().destroy();
+	}
 }
